The photo rectangle placement in the hologram preview repeats the same four size and margin calculations for each group of card types, and the default values are computed first only to be overwritten for some cards. Please state the calculation once and let each card type supply only its own proportions, so they are easy to compare and adjust. Every card must keep exactly the rectangle it has today.

The layout code derives photoMarginX, photoMarginY, photoWidth and photoHeight from the hint size, and it spells that derivation out three times. The horizontal values multiply hintWidth, the vertical ones multiply hintHeight, and each product is truncated with an int cast. Only the fractions differ between the blocks. The first block also runs for every card, so for NEW_DRIVER, GERMAN_ID and UNKNOWN its four results are discarded at once. A reader has to notice the later overwrite to know which numbers count, and twelve similar assignments leave room for pairing a fraction with the wrong dimension.

I want the arithmetic in one private method, sizePhotoRect, which takes the four fractions and fills the four fields. The card type test then becomes a plain three-way choice, with the default fractions in the final else. I considered keeping the defaults first and calling the method again for the special cards, but that would preserve the double write, which is half of what makes the block awkward. Attaching the fractions to CardType is another option, but it would spread a layout detail of this screen into a type that is probably used well beyond it, so I prefer to keep them here.

A hint of 910 by 573 shows the equivalence. For NEW_DRIVER, the present lines first store 52, 200, 227 and 297, then replace them with 22, 120, 263 and 343. The new lines store 22, 120, 263 and 343 directly. For a card type outside the three named ones, the present lines leave 52, 200, 227 and 297 in place, and the new else branch produces the same four numbers, since the fractions 0.058, .35, .25 and .52 are unchanged.

Truncation is the detail to protect: the cast must still apply to the whole product, as in (int) (hintWidth * xRatio), because rounding would turn 22.75 into 23. The parameters are doubles. The LANDSCAPE_INTERNATIONAL_ID_PHOTO constants are declared elsewhere, and even if they are floats the result holds, because a float multiplied by a double is widened in the same way as a float passed to a double parameter. The order of the card type checks stays as it is, and the fields are still filled before the card hint receives its layout params. The comment saying that some types replace the defaults becomes false, so it has to be reworded.

Nothing changes for callers: HologramBaseFragment creates this fragment through its no-argument constructor, and that is untouched. A test should pin the four values for NEW_DRIVER, for both GERMAN_ID and UNKNOWN, and for one type that falls through to the defaults, using a hint size whose products are fractional so that truncation is really exercised. The likeliest slip is swapping two fractions in a call, so each of the four fields deserves its own assertion.

@@ -305,23 +305,17 @@
             final int[] initialLoc = {0, 0};
             mCameraView.getLocationOnScreen(initialLoc);
             // The photo rectangle is a fraction of the hint, truncated to whole pixels. With
-            // hintWidth 900, the margin is (int) 52.2 = 52 and the width is 225. NEW_DRIVER,
-            // GERMAN_ID and UNKNOWN replace these defaults.
-            photoMarginX = (int) (hintWidth * 0.058);
-            photoMarginY = (int) (hintHeight * .35);
-            photoWidth = (int) (hintWidth * .25);
-            photoHeight = (int) (hintHeight * .52);
-            // if cardType is NEW_DRIVER
+            // hintWidth 900, the default margin is (int) 52.2 = 52 and the default width is 225.
+            // NEW_DRIVER, GERMAN_ID and UNKNOWN use their own fractions.
             if (cardType.equals(CardType.NEW_DRIVER)) {
-                photoMarginX = (int)(hintWidth * 0.025);
-                photoMarginY = (int)(hintHeight * 0.21);
-                photoWidth = (int)(hintWidth * 0.29);
-                photoHeight= (int)(hintHeight * 0.6);
+                sizePhotoRect(0.025, 0.21, 0.29, 0.6);
             } else if (cardType.equals(CardType.GERMAN_ID) || cardType.equals(CardType.UNKNOWN)) {
-                photoMarginX = (int)(hintWidth * LANDSCAPE_INTERNATIONAL_ID_PHOTO_X_RATIO);
-                photoMarginY = (int)(hintHeight * LANDSCAPE_INTERNATIONAL_ID_PHOTO_Y_RATIO);
-                photoWidth = (int)(hintWidth * LANDSCAPE_INTERNATIONAL_ID_PHOTO_WIDTH_RATIO);
-                photoHeight= (int)(hintHeight * LANDSCAPE_INTERNATIONAL_ID_PHOTO_HEIGHT_RATIO);
+                sizePhotoRect(LANDSCAPE_INTERNATIONAL_ID_PHOTO_X_RATIO,
+                        LANDSCAPE_INTERNATIONAL_ID_PHOTO_Y_RATIO,
+                        LANDSCAPE_INTERNATIONAL_ID_PHOTO_WIDTH_RATIO,
+                        LANDSCAPE_INTERNATIONAL_ID_PHOTO_HEIGHT_RATIO);
+            } else {
+                sizePhotoRect(0.058, .35, .25, .52);
             }
             // The card hint gets exactly the computed size and is centred in its parent.
             final RelativeLayout.LayoutParams cardViewLayoutParams =
@@ -405,6 +399,17 @@
         });
     }
     /**
+     * Sets the photo rectangle from fractions of the current hint size. The X margin and the width
+     * scale with the hint width, the Y margin and the height with the hint height, and each result
+     * is truncated to whole pixels.
+     */
+    private void sizePhotoRect(double xRatio, double yRatio, double widthRatio, double heightRatio) {
+        photoMarginX = (int) (hintWidth * xRatio);
+        photoMarginY = (int) (hintHeight * yRatio);
+        photoWidth = (int) (hintWidth * widthRatio);
+        photoHeight = (int) (hintHeight * heightRatio);
+    }
+    /**
      * The base close runs first. Clearing the preview callback stops further frames from reaching
      * recording and detection before the camera is released. If no camera was opened, the
      * resulting exception is caught and sent as an ERROR event.
